The typed setters each repeat the same boilerplate: open an editor into a local, put, then commit. That makes three near-identical blocks that must stay in step. Each setter should state its write in one plain expression, with stored values and behaviour unchanged.

Today setBoolean, setInt and setString each open an editor from getSettings() and hold it in a local named editor. On the next line they call the typed put, and on a third line they call commit. The local variable is never used for anything else, so each setter spends three lines on what is one write. Because the pattern is copied, a future setter could be written with the put but without the commit, or with apply in place of commit, and nobody would notice among the near-identical blocks.

SharedPreferences.Editor's put methods return the editor itself, so the natural simplification is to chain them: getSettings().edit().putInt(setting, value).commit(). I considered a shared private helper that takes an editor and commits it. However, the typed put calls cannot be merged into one method without reflection or boxing. Such a helper would also only move the commit call and leave the local variable in place. Chaining keeps each setter a single expression, still makes exactly one put followed by commit as the class header describes, and adds no new members.

The two explanatory comments stay with the code they describe. The note that commit blocks the calling thread still sits in setBoolean, now directly above the chained call. The note that a null value removes the key still sits in setString. The getters and getSettings are untouched. The SharedPreferences import stays because getSettings still returns that type. commit's boolean result was ignored before and is still ignored, so callers see no difference.

Behaviour is identical for every call. setInt("TIMES_APP_STARTED", 4) writes 4 synchronously before and after, and getInt("TIMES_APP_STARTED", 1) then returns 4. setString("ZIP", null) still removes the key, so getString("ZIP", null) returns null in both versions. A test should pin these round trips for each of the three types, including the null-string removal, so that the chaining is shown to commit every write.

@@ -59,10 +59,8 @@
 
 	public static void setBoolean(String setting, boolean value)
 	{
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putBoolean(setting, value);
 		// commit writes synchronously, so the call blocks its thread until the value is saved.
-		editor.commit();
+		getSettings().edit().putBoolean(setting, value).commit();
 	}
 
 	private static SharedPreferences getSettings()
@@ -77,9 +75,7 @@
 
 	public static void setInt(String setting, int value)
 	{
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putInt(setting, value);
-		editor.commit();
+		getSettings().edit().putInt(setting, value).commit();
 	}
 
 	public static int getInt(String setting, int defaultVal)
@@ -89,10 +85,8 @@
 
 	public static void setString(String setting, String value)
 	{
-		SharedPreferences.Editor editor = getSettings().edit();
 		// A null value removes the key, so a later getString returns the caller's default.
-		editor.putString(setting, value);
-		editor.commit();
+		getSettings().edit().putString(setting, value).commit();
 	}
 
 	public static String getString(String setting, String defaultVal)
